Editing a resource's cost can only overwrite it. Whatever number is typed becomes the new amount, and on a group that one amount goes to every child, so a group whose members cost 500 and 800 cannot be raised by 50 without flattening them to one value. Let a column opt in, when its editing support is created, to entries such as +50 or -50 that move each cost from its present amount. A decrease stops at zero, +0 or -0 changes nothing, and unsigned numbers still overwrite. Columns that do not opt in behave exactly as today.

The present code knows one kind of edit. setValue turns the typed text into a long with Long.parseLong and hands it to setCost, which builds a MyResourceCost from that amount and the unit. The old amount plays no part in the result; the typed number simply replaces it.

For a single resource set that is a small nuisance, since the user can do the sum in their head. For a group it loses information. The loop over children calls setCost(r, amount) with the same number, so a group with sets at 500 and 800 ends with both at the typed value. There is no entry that says "fifty more for each", although raising or lowering a whole group is probably the most natural reason to edit a group's cost at all.

The class already half expects this. It holds a final field isPlusMinusOk with a private getter, but the constructor pins it to false, so no caller can ask for anything else. I take that as the natural switch: the field keeps its name, and a second constructor lets the caller choose its value.

Making signed entry universal would be simpler, but it would change what a minus sign means for existing columns. Under the present lines "-50" parses to -50 and is stored as an amount of -50, provided the cell editor lets the sign through. Reinterpreting that without being asked would alter results for current users, so the one-argument constructor delegates with false and those columns keep the plain parse.

With the option on, the leading character decides. A text that starts with plus or minus is a shift; anything else goes through Long.parseLong and overwrites as before. That keeps both operations in one cell without a modifier key or a second column. The cost is that a negative amount can no longer be entered as an absolute value in such a column, which I accept because a negative cost makes little sense there.

The shift has to be computed per set, not once at the top. If setValue worked out a final number from the edited element, a group would have no single starting amount to work from. So setCost receives the typed amount together with a relative flag, passes both down unchanged, and only at the point where the new MyResourceCost is built does it combine the amount with that set's own current cost. The unit handling is left as it is.

Take the group with sets at 500 and 800 and the entry "+50". Today, on a Java version whose Long.parseLong accepts a plus sign, the amount is 50 and both sets end at 50. With the option on, parseDelta gives 50, relative is true, and shiftAmount returns 550 for the first and 850 for the second. The difference of 300 between them survives, which is the whole point. Typing "600" into the same column still puts both at 600.

Now a decrease: sets at 30 and 200 with "-50". Plain addition would give -20 for the first. shiftAmount returns zero whenever the current amount is not greater than the decrease, so the results are 0 and 150. I prefer stopping at zero to refusing the whole entry, because in a large group one cheap resource would otherwise block the change for all the others. The drawback is that a later "+50" takes the first set to 50, not back to 30; that belongs in the method comment's wording that a decrease stops at zero.

A set without a cost has no amount to shift, and I treat it as zero. "+50" then gives 50 per MONTH, in line with the existing rule that a set with no cost takes MONTH as its unit. "-50" on such a set yields a cost of 0 per MONTH, so an object appears where there was none. That is harmless enough that I do not add a special branch for it. "+0" and "-0" are different: they ask for no change at all, so setValue returns before setCost and no set is rewritten and no event goes out.

Parsing needs some care of its own. Older Java versions refuse a leading plus in Long.parseLong, so I take the sign off first and parse only the remainder. That opens a hole for "--5" or "+-5", where the remainder carries its own sign and would parse happily, turning "--5" into an increase. parseDelta therefore throws NumberFormatException when a second sign follows. A lone "+" leaves an empty remainder, which Long.parseLong rejects with the same exception. Both leave by the same route as any other text that fails to parse there today, before anything is stored.

Extremes are cheap to settle. The parsed magnitude is never above Long.MAX_VALUE, so negating it is safe. An increase that would pass Long.MAX_VALUE stays at that limit rather than wrapping to a negative cost. Nobody will type that on purpose, but a stuck digit key should not produce a nonsense amount.

The cell editor is the other half of the work. Today getCellEditor creates an IntegerCellEditor, and it still has to be checked whether that class accepts a plus sign while the user types; by its name it probably filters for whole numbers. Depending on that would make the option fragile, so an opted-in column gets JFace's TextCellEditor instead, with setValue doing the checking. Since the flag is final and the editor belongs to one instance, the lazily created editor can never be of the wrong kind for its column. The trade is that letters can be typed there, but they fail to parse and store nothing.

The comments have to follow. The class header describes only the whole-number path, the field comment says the value is fixed to false, and the setCost comment describes replacement only. Each gains the second mode, so that a reader does not take the sign handling for an accident.

Tests should pin the default first: through the old constructor, "800" on a set at 500 per WEEK gives 800 per WEEK, and the editor is still an IntegerCellEditor. With the option on, they should cover "+50" on a group with unequal members, "-50" against 30, a set with no cost, "600" as an overwrite, "+0" firing no event, and "--5" leaving the cost alone. The event's old and new values deserve a check in the relative case too, since the new one must carry the shifted amount and not the typed one.

@@ -5,6 +5,10 @@
  * row. setValue parses the typed text as a long and, through setCost, replaces the cost of each
  * ResourceSet it reaches, recursing into ResourceGroup children. It fires a global COST update
  * event per changed set, then refreshes only the edited row.
+ *
+ * When plus/minus entry is switched on through the constructor, the shared editor is a plain
+ * TextCellEditor instead, and a typed "+50" or "-50" shifts the present amount of each ResourceSet
+ * it reaches. A number without a sign still replaces the amount.
  */
 package com.teldenex.ui.resource.panel.manager.resource.editor.controller;
 
@@ -28,6 +32,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -37,7 +42,9 @@
 			.getLogger(NOMOREUSEDResourceCostEditingSupport.class);
 
 	/**
-	 * Fixed to false by the constructor and read only through the private getter below.
+	 * True when a typed leading sign means "shift the present amount" rather than being part of the
+	 * new amount. Set once by the constructor, false unless the caller asks for it, and read only
+	 * through the private getter below.
 	 */
 	private final boolean isPlusMinusOk;
 
@@ -72,11 +79,29 @@
 	}
 
 	/**
+	 * Adds delta to the present amount, counting a missing cost as 0. A decrease stops at zero and
+	 * an increase stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long shiftAmount(final ResourceCost resourceCost, final long delta) {
+		long current = 0;
+		if (resourceCost != null) {
+			current = resourceCost.getCost();
+		}
+		if (delta < 0) {
+			return current > -delta ? current + delta : 0;
+		}
+		return current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+	}
+
+	/**
 	 * Replaces the amount but keeps the unit: a cost of 500 per WEEK edited to 800 becomes 800 per
 	 * WEEK, and a set with no cost becomes 800 per MONTH. The event carries the previous cost
 	 * object, which may be null, as old value and the new one as new value.
-	 */
-	private void setCost(final Resource resource, final long amount) {
+	 * 
+	 * When relative is true, amount is a signed shift applied to each set's own present amount, so
+	 * the members of a group keep their differences: 500 and 800 shifted by 50 become 550 and 850.
+	 */
+	private void setCost(final Resource resource, final long amount, final boolean relative) {
 		if (resource == null) {
 			return;
 		}
@@ -94,7 +119,8 @@
 			try {
 				// A new immutable cost object replaces the old one rather than changing it, so the
 				// old object can still be sent as the event's old value.
-				MyResourceCost myResourceCost = new MyResourceCost(amount, unit);
+				long newAmount = relative ? shiftAmount(resourceCost, amount) : amount;
+				MyResourceCost myResourceCost = new MyResourceCost(newAmount, unit);
 				rs.setCost(myResourceCost);
 				EventDispatcher
 						.getInstance()
@@ -120,7 +146,7 @@
 			List<Resource> rl = resource.getChildren();
 			if (rl != null) {
 				for (Resource r : rl) {
-					setCost(r, amount);
+					setCost(r, amount, relative);
 				}
 			}
 		}
@@ -146,7 +172,13 @@
 			Control control = viewer.getControl();
 			if (control != null && control instanceof Composite) {
 				if (this.cellEditor == null) {
-					this.cellEditor = new IntegerCellEditor((Composite) control);
+					if (this.isPlusMinusOk()) {
+						// A plain text editor lets the leading sign through; setValue checks the
+						// text.
+						this.cellEditor = new TextCellEditor((Composite) control);
+					} else {
+						this.cellEditor = new IntegerCellEditor((Composite) control);
+					}
 				}
 				return this.cellEditor;
 			}
@@ -177,8 +209,14 @@
 		}
 		if (value != null && value instanceof String) {
 			try {
-				long amount = Long.parseLong((String) value);
-				this.setCost((Resource) element, amount);
+				String text = (String) value;
+				boolean relative = this.isPlusMinusOk() && isSigned(text);
+				long amount = relative ? parseDelta(text) : Long.parseLong(text);
+				if (relative && amount == 0) {
+					// "+0" and "-0" ask for no change, so no cost is rewritten or announced.
+					return;
+				}
+				this.setCost((Resource) element, amount, relative);
 				// Runs only after setCost returns normally, so the row is redrawn with the value
 				// just stored.
 				this.refresh(element);
@@ -188,10 +226,39 @@
 		}
 	}
 
+	private static boolean isSigned(final String text) {
+		return text.startsWith("+") || text.startsWith("-");
+	}
+
+	/**
+	 * Parses a text that starts with a sign, such as "+50" or "-50". The sign is taken off first
+	 * because older Java versions refuse a leading plus; a second sign is rejected so that "--5"
+	 * does not turn into an increase.
+	 */
+	private static long parseDelta(final String text) {
+		String digits = text.substring(1);
+		if (isSigned(digits)) {
+			throw new NumberFormatException("more than one sign: " + text);
+		}
+		long magnitude = Long.parseLong(digits);
+		return text.startsWith("-") ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Creates an editing support where every typed number replaces the amount.
+	 */
 	public NOMOREUSEDResourceCostEditingSupport(ColumnViewer viewer) {
+		this(viewer, false);
+	}
+
+	/**
+	 * With isPlusMinusOkIN set to true, "+50" and "-50" shift the present amounts, while a number
+	 * without a sign still replaces them.
+	 */
+	public NOMOREUSEDResourceCostEditingSupport(ColumnViewer viewer, boolean isPlusMinusOkIN) {
 		super(viewer);
 		logger.info("creates a ResourceCostEditingSupport");
-		isPlusMinusOk = false;
+		isPlusMinusOk = isPlusMinusOkIN;
 	}
 	
 	/**
